The bike panel loses its counts whenever the fragment is stopped and started again. On restart the bound stop is replayed, the panel is cleared and the screen stays blank until the repository answers. If that refresh ends without delivering a result, the panel stays blank even though the counts for that same stop were on screen a moment earlier. The panel should keep the last counts received for the bound stop and show them straight away on restart or in a newly created view, quietly replacing them when fresh numbers arrive. Counts kept for one stop must never appear under another.

Today the fragment holds no result at all. onBikesLoaded passes result.getValue() to showPredictions and reports the timestamp to the listener, but it keeps nothing. Whatever is on screen exists only as views inside predictionsContainer. When c() runs it registers with the repository and calls bindStop(stop) for the stop that is already bound. Because started is now true, bindStop calls predictionsContainer.removeAllViews() and then loadPredictions(). Every restart therefore wipes the panel first and waits on the network second.

Take stop A with counts already shown. The fragment goes through b_() and then c(). Under the present lines, c() reaches bindStop(A), the panel is emptied, and refreshBikes(A) is requested. Until onBikesLoaded arrives for A the panel is empty. If the repository reports onBikesStarted and then onBikesEnded without an onBikesLoaded in between, the panel stays empty and the listener only hears onPredictionsLoaded, onEmpty and onError. That is worse than showing the older counts, which were correct a short while ago and belong to the same stop.

The clearing in bindStop is there for a real reason: its comment says old counts must never sit under a new stop. The fix has to keep that rule while dropping the clearing when the stop has not changed. Comparing the stop with the result's own stop is the natural test. The BikeListener methods already match stops by reference, so I use reference equality here too. A separate but equal Station is then treated as a different stop, exactly as onBikesLoaded would ignore its results.

So I keep two new fields: lastResult, the CacheEntry<BikeStop> from the most recent onBikesLoaded for the bound stop, and lastResultStop, the Station it came for. onBikesLoaded stores both inside its existing stop == this.stop check, before calling showPredictions. Results for other stops still never touch the fragment's state. I store the whole entry rather than only the BikeStop so the timestamp travels with the counts. I also store it when getValue() is null, so a restored panel shows the same no-data view the user last saw, not a blank one.

bindStop decides whether the kept result survives. If the incoming stop is not lastResultStop, the kept result is dropped before this.stop changes. This happens whether or not the fragment is started, so binding stop B while stopped and starting later cannot resurrect A's counts. When started, bindStop tries to redraw the kept result. Only if nothing is kept for this stop does it fall back to removeAllViews() as before. loadPredictions() runs in both cases, so the refresh request is unchanged.

I put the redraw in a small helper rather than inlining it, because onCreateView needs it too. If the view is created again while a result is kept, the new container is filled at once instead of waiting for c(). The helper returns false when predictionsContainer is null or nothing matches the bound stop, and then it leaves the panel alone. In bindStop that false leads to the old removeAllViews() path. When there is no container that path behaves exactly as today, and I am not trying to change that case here.

Animation needs care. showPredictions animates a non-null value only while firstRun is true, and it sets firstRun back to true whenever it shows the no-data view. Restored counts are not new to the user, so they should not slide in. The refresh that follows should not animate either, since it replaces counts already on screen. The helper therefore sets firstRun to false before calling showPredictions, with true as the animate argument so its first setAnimateViews call also asks for no animation. If the kept value is null, showPredictions shows the no-data view and sets firstRun back to true itself. The next real result then animates in once, which is the rule the firstRun field already documents.

I considered calling the listener's onTimeUpdated from the restore path with the kept timestamp. I leave the listener out of it. It is unclear what isUpdate should mean for a replay, and the refresh requested right afterwards reports the time through the normal path. Listener calls stay exactly as they are: onPredictionsLoaded per load, onTimeUpdated per delivered result, onEmpty and onError per start and end.

I also considered saving the kept result in the Bundle passed to e(Bundle) and restoring it in d(Bundle). That would cover process death and configuration changes too. But nothing here says BikeStop or CacheEntry can go into a Bundle, and writing a new saved format is a bigger commitment than this need calls for. The in-memory copy covers stop and start and view recreation, and that is where the blank panel shows up.

b_() keeps lastResult on purpose. Unregistering only stops new results from arriving, and the kept counts are what c() will show next. I add a comment there so nobody later clears them "for tidiness". The comment in c() about replaying the bound stop becomes incomplete, so I extend it. The file header, the class comment, the firstRun field comment and the comment on onBikesStarted about reference matching also need rewording to match the new behaviour.

Now two stops. Stop A is loaded, the fragment is stopped, stop B is bound while stopped, and the fragment starts. bindStop(B) sees B != lastResultStop and drops A's result. In c(), bindStop(B) finds nothing kept, clears the panel as before, and loads B. When A is loaded and the same A is bound again while started, for example by a parent re-binding, the present lines clear the panel. The new lines redraw A's kept counts without animation and then request the refresh. Binding null forgets the kept result unless nothing was kept. The stop!=null check then skips any drawing or loading, as today.

One more edge: a result for A arrives, then B is bound while started, then a late onBikesLoaded for A comes in. The existing stop == this.stop check rejects it, so it neither draws nor is kept. lastResultStop can only ever be the bound stop or null right after a rebind.

A test should pin down several things. After a loaded result, b_() and then c() leave the panel showing that result's view rather than an empty container, and refreshBikes is still requested. Binding a different stop while stopped and then starting shows an empty panel and never the previous stop's view. A fresh result following a restore does not animate. A kept null value comes back as the no-data view. Results for a non-bound stop are neither shown nor kept.

@@ -1,9 +1,11 @@
 /*
- * Shows bike and dock counts for the bound stop in predictionsContainer. bindStop records the stop
- * and, while started, clears the panel and asks TransitRepository for a refresh. Results come back
- * through onBikesLoaded, which ignores other stops, fills the panel and reports the timestamp to
- * the listener. c() registers with the repository and replays the bound stop; b_() unregisters. A
- * stop bound before start is therefore only stored.
+ * Shows bike and dock counts for the bound stop in predictionsContainer. bindStop records the stop,
+ * forgets any result kept for a different stop and, while started, either redraws the result kept
+ * for this stop or clears the panel, then asks TransitRepository for a refresh. Results come back
+ * through onBikesLoaded, which ignores other stops, keeps the result, fills the panel and reports
+ * the timestamp to the listener. c() registers with the repository and replays the bound stop, so a
+ * restarted fragment shows its last counts at once; b_() unregisters but keeps them. A stop bound
+ * before start is therefore only stored.
  */
 package com.zenvevo.transit.fragments;
 
@@ -23,7 +25,8 @@
 import com.zenvevo.transit.model.Station;
 
 /**
- * Bike panel for one bound stop. It listens for bike results only while started.
+ * Bike panel for one bound stop. It listens for bike results only while started, and keeps the last
+ * result for the bound stop so the panel is not blank after a restart or a new view.
  */
 public class BikeDataFragment extends BaseFragment implements BikeListener {
 	/**
@@ -37,12 +40,53 @@
 	private boolean started = false;
 	private Station stop;
 	/**
-	 * Reset whenever the no-data view is shown, so the next real result animates in once.
+	 * Reset whenever the no-data view is shown, so the next real result animates in once. Cleared
+	 * when kept counts are restored, since those are already known to the user.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * The most recent result delivered for the bound stop. It outlives b_() so c() and
+	 * onCreateView can show it again straight away, and is dropped when a different stop is bound.
+	 */
+	private CacheEntry<BikeStop> lastResult;
+	/**
+	 * The stop lastResult was delivered for. Compared by reference, like the stop checks in the
+	 * BikeListener methods.
+	 */
+	private Station lastResultStop;
 	
 	public static BikeDataFragment create() {
 		return new BikeDataFragment();
+	}
+
+	/**
+	 * True when lastResult was delivered for the stop that is bound now.
+	 */
+	private boolean hasLastResult() {
+		return lastResult != null && stop != null && lastResultStop == stop;
+	}
+
+	/**
+	 * Drops the kept result, for example when a different stop is bound.
+	 */
+	private void forgetLastResult() {
+		lastResult = null;
+		lastResultStop = null;
+	}
+
+	/**
+	 * Redraws the kept result for the bound stop without animation. Returns false and leaves the
+	 * panel untouched when nothing is kept for this stop or there is no view to draw into.
+	 */
+	private boolean restoreLastResult() {
+		if (predictionsContainer == null || !hasLastResult()) {
+			return false;
+		}
+		// The counts were on screen before, so they come back quietly. A later result for the
+		// same stop then replaces them without animating either.
+		firstRun = false;
+		showPredictions(lastResult.getValue(), true);
+		return true;
 	}
 	
 	/**
@@ -115,6 +159,10 @@
 			// Init views
 			predictionsContainer = (AnimatedLinearLayout) view
 					.findViewById(R.id.predictionsContainer);
+
+			// A new view starts with the counts kept for the bound stop, if any, instead of
+			// staying empty until the next load.
+			restoreLastResult();
 		}
 
 		return view;
@@ -122,12 +170,20 @@
 
 	@Override
 	protected void bindStop(Station stop) {
+		// A result kept for another stop no longer applies. One kept for this same stop stays so
+		// it can be shown while the refresh runs.
+		if (stop != lastResultStop) {
+			forgetLastResult();
+		}
 		this.stop = stop;
 		// The stop is kept even when not started, so c() can rebind it and load then.
 		if (started && this.stop!=null) {
-			// The previous stop's views are cleared before the new load, so old counts never sit
-			// under the new stop.
-			predictionsContainer.removeAllViews();
+			// Counts already kept for this stop are redrawn and stay until the refresh replaces
+			// them. Otherwise the previous stop's views are cleared before the new load, so old
+			// counts never sit under the new stop.
+			if (!restoreLastResult()) {
+				predictionsContainer.removeAllViews();
+			}
 			loadPredictions();
 		}
 	}
@@ -149,7 +205,7 @@
 		// Paired with the removal in b_(), so results never reach a fragment that is not started.
 		TransitRepository.getInstance().addBikeListener(this);
 		// Replays a stop bound while the fragment was stopped, so it loads now that the listener
-		// is registered.
+		// is registered. Counts kept for that stop are shown again before the load returns.
 		if (stop != null) {
 			bindStop(stop);
 		}
@@ -165,6 +221,7 @@
 		super.b_();
 		TransitRepository.getInstance().removeBikeListener(this);
 		started = false;
+		// lastResult is kept on purpose: c() shows it again when the fragment restarts.
 	}
 
 	// BikeListener implementation
@@ -175,6 +232,10 @@
 
 		// Ignore results for a stop other than the current one
 		if (stop == this.stop) {
+
+			// Keep the result so a restart or a new view can show it straight away
+			lastResult = result;
+			lastResultStop = stop;
 
 			// Display the new prediction
 
@@ -191,8 +252,8 @@
 	}
 
 	/**
-	 * Stops are matched by reference here and in onBikesLoaded, so a separate but equal Station is
-	 * ignored.
+	 * Stops are matched by reference here, in onBikesLoaded and when deciding whether the kept
+	 * result still applies, so a separate but equal Station is ignored.
 	 */
 	@Override
 	public void onBikesStarted(Station stop) {
